Code that builds a `ThemedContentLambda` has to pass a bare variant number next to two other ints, and content typed only as `Function`. The constructor accepts any pairing, so a wrong number or content of the wrong arity compiles and only goes wrong when the scope restarts, as a `ClassCastException` or as the wrong composable.

Let callers ask for each of the five composables by name, with the compiler rejecting content of the wrong arity. Document what the variant numbers mean. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores a `variant` number and a `content` lambda, and `render` later uses the number to decide which composable to restart. The two values depend on each other: the comment on `content` says that it is cast to `Function2` for variants 0 to 3 and to `Function0` otherwise. Nothing in the constructor signature expresses that. It takes a plain `Function` and three ints in a row, the last of which is the variant, and the body copies them into fields.

The result is that a mistake is accepted where it is made and appears somewhere else. The comment above the switch in `render` already admits this: a lambda of the wrong arity fails there with `ClassCastException`. By then the code that built the object has long returned, because this is a callback for a later restart, and the stack trace probably leads through the Compose runtime and not through the line with the wrong number in it.

Take a concrete case. Today `new ThemedContentLambda(true, block, 4, 0, 2)`, where `block` is a `Function0`, compiles and constructs without complaint. Variant 2 needs a `Function2`, so the first call to `render` throws. With a named entry point for the base theme whose parameter is declared as `Function2`, passing the same `block` is a compile error on the line that is wrong. Passing a proper `Function2` there stores variant 2, `changedFlags` 4 and `extraFlags` 0, the same field values that the constructor call gives.

The quieter mistake worries me more, because it throws nothing. Variants 0 to 3 all take a `Function2`, so a wrong digit among them passes the cast as well. Suppose the intended values are `changedFlags` 6, `extraFlags` 1 and variant 2, and someone swaps the last two. The constructor receives 6, 2, 1 and builds a lambda for variant 1 with extra flags of 2, so a different theme is restarted around the content. A method named after its composable leaves no variant to swap. The two flag ints can still be exchanged with each other, and I accept that, since they really are two ints of the same kind.

So I am adding five static methods, one per composable, each fixing its own variant and declaring `content` with the arity that variant needs. Four take `Function2`, and the one for tracked content takes `Function0`. They all delegate to the existing constructor, which keeps a single place where fields are assigned. Any arity check at runtime then becomes unnecessary for callers that use them.

I considered checking the arity in the constructor instead. That would move the exception closer to the mistake, but it changes when existing code fails, and it still does nothing for a wrong digit between two `Function2` variants. Named int constants would make calls easier to read, yet `content` would stay a plain `Function` and the pairing would stay unchecked. An enum in place of the int would change the type of a public field and of the constructor parameter, which breaks callers. Typed static methods solve both halves without touching either signature.

The constructor therefore stays public and keeps its behaviour. `AppTheme` calls it with variants 0, 1 and 2 and passes its content and flags positionally, and those calls must go on compiling and producing the same objects. They can move to the named methods later, one at a time. I am putting a comment on the constructor that says it accepts any pairing and points to the safer route, because otherwise a new caller would probably copy the old form.

Tracked content needs one decision. It is the fallback and not a numbered case: the `content` comment speaks of variants 0 to 3 and then of everything else. The new method has to store some number outside that range, and 4 is the natural next one. I do not want to reject other values, since today any of them reaches the same branch. The `variant` field has no explanation at all at the moment, so I am writing the mapping there, including that any other value means `TrackedContent` and that 4 is the one stored by the named method. That also justifies keeping the literals in the switch, as they are now explained beside the field they come from.

Two existing comments need care. The one on `content` stays true but should say that the new methods accept only the matching type. The one in `render` should say that a mismatch can now only come through the constructor. The flags need a word too: the methods store them as given, and bit 0 is set in `render`, as the example there of 4 becoming 5 shows. Callers must not be led to set it themselves, although doing so would be harmless with an OR.

A test should build one instance through each method and compare its public fields with those of the matching constructor call, for variants 0 to 4, using different values for the two flags so that an exchange would be noticed. It should also pin down that the constructor still accepts a `Function0` with variant 2 without throwing. The compile-time rejection is guaranteed by the parameter types, so it needs no runtime test. The types are raw, as elsewhere in the class, which means that only the arity is checked and not the argument types of the lambda.

@@ -3,7 +3,8 @@
  * `invoke` unboxes its arguments and calls `render`, which ignores the incoming changed mask and
  * uses the flags captured at construction. Variants 0 to 2 pass the changed flags with bit 0 set
  * through `updateChangedFlags`, while 3 and the default pass them with bit 0 set but otherwise
- * unchanged.
+ * unchanged. The static `for` methods each build an instance for one composable and only accept
+ * content of the arity that it takes.
  */
 package app.calendar.theme;
 
@@ -22,16 +23,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
+    /**
+     * Picks the composable that `render` restarts: 0 is `provideAccentTheme5`, 1 is
+     * `provideAccentTheme1`, 2 is `provideBaseTheme` and 3 is `ThemedCard`. Any other value is
+     * `TrackedContent`, for which `forTrackedContent` stores 4.
+     */
     public final int variant;
     public final boolean dark;
     /**
      * This is stored as a plain `Function` because its arity depends on the variant: `render`
-     * casts it to `Function2` for variants 0 to 3 and to `Function0` otherwise.
+     * casts it to `Function2` for variants 0 to 3 and to `Function0` otherwise. The static `for`
+     * methods only accept the matching type.
      */
     public final Function content;
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Accepts any `content` with any `variant`, so a mismatch between them only shows in `render`.
+     * Prefer the static `for` methods, where the compiler checks the arity.
+     */
     public ThemedContentLambda(boolean dark, Function content, int changedFlags, int extraFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -41,6 +52,43 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the lambda that restarts `AppTheme.provideAccentTheme5`. As in all `for` methods, the
+     * flags are stored as given; `render` sets bit 0 of `changedFlags` itself.
+     */
+    public static ThemedContentLambda forAccentTheme5(boolean dark, Function2 content, int changedFlags, int extraFlags) {
+        return new ThemedContentLambda(dark, content, changedFlags, extraFlags, 0);
+    }
+
+    /**
+     * Builds the lambda that restarts `AppTheme.provideAccentTheme1`.
+     */
+    public static ThemedContentLambda forAccentTheme1(boolean dark, Function2 content, int changedFlags, int extraFlags) {
+        return new ThemedContentLambda(dark, content, changedFlags, extraFlags, 1);
+    }
+
+    /**
+     * Builds the lambda that restarts `AppTheme.provideBaseTheme`.
+     */
+    public static ThemedContentLambda forBaseTheme(boolean dark, Function2 content, int changedFlags, int extraFlags) {
+        return new ThemedContentLambda(dark, content, changedFlags, extraFlags, 2);
+    }
+
+    /**
+     * Builds the lambda that restarts `CardDefaults.ThemedCard`.
+     */
+    public static ThemedContentLambda forThemedCard(boolean dark, Function2 content, int changedFlags, int extraFlags) {
+        return new ThemedContentLambda(dark, content, changedFlags, extraFlags, 3);
+    }
+
+    /**
+     * Builds the lambda that restarts `CardDefaults.TrackedContent`, the only one of the five
+     * whose content is a `Function0`.
+     */
+    public static ThemedContentLambda forTrackedContent(boolean dark, Function0 content, int changedFlags, int extraFlags) {
+        return new ThemedContentLambda(dark, content, changedFlags, extraFlags, 4);
+    }
+
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         boolean dark = this.dark;
@@ -48,7 +96,8 @@
         int changedFlags = this.changedFlags;
         Function content = this.content;
         // A content lambda of the wrong arity for its variant fails here with
-        // `ClassCastException`.
+        // `ClassCastException`. Only a direct constructor call can cause that; the static `for`
+        // methods fix the variant and the content type together.
         switch (variant) {
             case 0:
                 // For example, `changedFlags` 4 becomes 5 before `updateChangedFlags`;
